When cancelling an invitation fails because the phone cannot reach the server, the screen shows whatever text the thrown exception carries. That can be a bare "timeout", a technical line about a socket, or nothing at all. The user cannot tell that the connection is at fault. An unreachable host, a refused or unroutable connection, and a timeout should show the existing failed_to_connect_server text instead, including when such an exception is the cause of another one. Every other exception should keep showing its own message, and the screen should still stay open after any failure.

In onError2 the callback clears isAddingVisitor and then assigns t?.localizedMessage to errorMessage. The header comment says that errorMessage is what the screen shows, so the user reads the exception's own text. That text is written for developers. For a failed connection it describes a socket or a name lookup, and some of these exceptions carry no message, in which case errorMessage becomes null.

The wording for this situation already exists. The else branch of onSuccess puts the failed_to_connect_server string into errorMessage when the server sent no message. So the app explains a connection problem after a parsed response, yet not when the connection itself throws, which is the case the string describes best. I want onError2 to recognise connection failures and use the same string. No new resource is needed.

The main decision is which exceptions count. Testing for IOException would be shorter, but it is too broad: reading a file or parsing a malformed body can also raise an IOException, and telling the user to suspect the connection would then be wrong. I prefer four java.net types: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. The timeout deserves a thought, because a read timeout can occur after the server has received the request, so the invitation may in fact be cancelled. The screen stays open in that case as it does today, and the connection text is still more useful than a bare "timeout".

Network and async layers often wrap the real exception, so checking only the outermost type would miss cases. I walk the cause chain with generateSequence, which accepts a null seed and then yields nothing, so a null t simply counts as no connection failure. A chain of causes can in principle loop back on itself, and an unbounded walk would never end on the thread that delivers the callback. I therefore look at no more than 10 throwables, counting t itself, which is far deeper than ordinary wrapping goes.

Two examples show the difference. For SocketTimeoutException("timeout"), errorMessage is "timeout" today and becomes the failed_to_connect_server text. For RuntimeException(ConnectException("refused")), the outer message is built from the cause, so the user reads "java.net.ConnectException: refused" today; with the new check the second throwable in the chain matches and the same connection text appears. By contrast, IllegalStateException("bad state") matches nothing, so errorMessage is "bad state" before and after. A null t still gives null.

Both handlers now need the same string, so I read it in one small private function and let the else branch of onSuccess call it too. The result of that branch does not change. The constructor stays as it is, which matters because CancelInviteClickListener creates the callback with only the view model. The header comment should mention the new rule, since it summarises what the handlers post to errorMessage, and the comment above the assignment has to say that the exception's text is now only the fallback.

One thing is new in onError2: it now touches addVisitorView to read the string. onSuccess already calls getString on the same object, so the call itself is sound, but whether the view can be gone by the time an exception arrives still has to be checked. If it is probably an activity, getString keeps working after the screen closes. In any case isAddingVisitor is cleared before the lookup, so the progress state does not depend on it.

A test should pin down each of the four types passed directly, one of them wrapped in a RuntimeException, and one without a message, all giving the connection text. It should also check that an unrelated exception keeps its localizedMessage, that a plain IOException is not treated as a connection failure, and that null still gives null. A pair of exceptions that are each other's cause should return promptly. Finally, finishWithResult must not be called in any of these cases.

@@ -4,6 +4,8 @@
  * isAddingVisitor and posts a message to errorMessage for the screen to show. Error statuses are
  * also reported through BugfenderLogger.logRemote. The screen is closed through
  * addVisitorView.finishWithResult only on a success that carries a server message.
+ * A thrown exception that means the server could not be reached is shown as the
+ * failed_to_connect_server resource string; any other exception is shown with its own message.
  */
 package visitor.callback
 
@@ -16,6 +18,10 @@
 import io.alsavel.admin.visitorManagement.addVisitor.viewModel.AddVisitorViewModel
 import io.alsavel.core.utils.ConsumableValue
 import io.alsavel.core.utils.LoadListener
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CancelInvitationCallback(val viewModel: AddVisitorViewModel) : LoadListener<AddVisitorResponse> {
 
@@ -50,8 +56,11 @@
             logTag
         )
         viewModel.isAddingVisitor.value = false
-        // t is nullable, so errorMessage becomes null when no throwable was passed.
-        viewModel.errorMessage.value = t?.localizedMessage
+        // The text of a connection exception is technical or missing, so the resource string is
+        // shown for it. Any other exception keeps its own message. t is nullable, so errorMessage
+        // becomes null when no throwable was passed.
+        viewModel.errorMessage.value =
+            if (isConnectionFailure(t)) connectionFailureMessage() else t?.localizedMessage
     }
 
     override fun onSuccess(result: AddVisitorResponse) {
@@ -64,6 +73,29 @@
             viewModel.errorMessage.value = result.meta.message
             viewModel.addVisitorView.finishWithResult()
         } else viewModel.errorMessage.value =
-            viewModel.addVisitorView.getString(R.string.failed_to_connect_server)
+            connectionFailureMessage()
+    }
+
+    private fun connectionFailureMessage() =
+        viewModel.addVisitorView.getString(R.string.failed_to_connect_server)
+
+    // True when t or one of its causes says that the server could not be reached. Other
+    // IOExceptions do not count, because they can also come from reading or parsing a response.
+    private fun isConnectionFailure(t: Throwable?): Boolean =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                when (it) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException,
+                    is SocketTimeoutException -> true
+                    else -> false
+                }
+            }
+
+    companion object {
+        // Upper limit on the throwables inspected, so that a cyclic cause chain cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
